An RDN can hold several attributes joined by "+", such as cn=Smith+uid=js, but callers can only read the first type and value. Let them list every attribute type in written order, and read the unescaped value of a type they name, ignoring case. An absent type should give an empty string, and a repeated type its first value. The existing getters must keep their results.

The value getter returns an empty string when the values list is empty and otherwise unescapes the entry at index 0. Nothing in it can reach index 1 or beyond, so for a multi-valued RDN everything after the first "+" is readable only by taking the string form apart again. That is poor work to push onto callers, because a plus sign inside a value is escaped or quoted and a naive split would cut it in the wrong place. The lists already hold the separated parts; only the access is missing.

I want two reads: all the types, and the value for a named type. An index-based getter would mirror the lists more directly, but it would need a count beside it and would tie callers to position, while what they usually know is the attribute they are after. Looking up by type is an overload of the existing value getter, and the no-argument form keeps its single return line untouched. Code that reads one type and one value from an RDN, as the agent message transformer does, therefore sees no difference. The types come back as a fresh array, so a caller can sort or overwrite it without disturbing the RDN.

Take cn=Smith+uid=js. Today the value getter gives Smith, and no getter leads to js. With the new reads, the type list is cn then uid, asking for uid or UID gives js, and asking for ou gives an empty string. For ou=people the list has one entry, and asking for ou gives people, the same as the no-argument getter does.

An absent type could return null, but the existing getter answers an empty RDN with an empty string, and I prefer one convention across both forms. The cost is that an attribute present with an empty value looks the same as a missing one; the type list settles that question when it matters. A type that occurs twice yields its first value, since the search runs from index 0 and stops at the first match. The comparison ignores case because attribute type names are case-insensitive in LDAP. A null argument simply matches nothing, as equalsIgnoreCase returns false for it. The search sits in a small private helper that returns -1 when nothing matches, which keeps the public method to a lookup and an unescape.

Tests should pin the order of the types, lookup of the second attribute in both cases, the absent type, a repeated type, an empty RDN giving a zero-length array, and an escaped second value coming back unescaped. One thing still has to be checked: if RDN objects are kept or exchanged in serialized form without a fixed version id, new public methods alter the default id, so both ends would need the same build.

@@ -81,6 +81,24 @@
     return values.isEmpty() ? "" : unescapeValue((String) values.get(0));
   }
 
+  /**
+   * Returns all attribute types of this RDN in the order they are
+   * written, an empty array if the RDN is empty.
+   */
+  public String[] getAttributeTypes() {
+    return (String[]) types.toArray(new String[types.size()]);
+  }
+
+  /**
+   * Returns the value of the given attribute type, ignoring case, with
+   * its escapes and quotes removed. Returns "" if the RDN does not have
+   * the type, and the first value if it has the type more than once.
+   */
+  public String getAttributeValue(String attributeType) {
+    int index = indexOfType(attributeType);
+    return index < 0 ? "" : unescapeValue((String) values.get(index));
+  }
+
   public String toString() {
     return getRDN();
   }
@@ -108,6 +126,16 @@
   /*
    private methods.
   */
+
+  // position of the first attribute of the given type, -1 if there is none
+  private int indexOfType(String attributeType) {
+    for (int i = 0; i < types.size(); i++) {
+      if (((String) types.get(i)).equalsIgnoreCase(attributeType)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   private static String escapeValue(String value) {
     StringBuffer sb = new StringBuffer();
